While the plans sheet waits for the outcome of a tapped list or trip segment, it still takes taps. A quick second tap sends a second bookmark request, and tapping the create row twice can open list creation twice. The sheet can also close as soon as it opens, because an old result is still held from earlier.

Let the sheet handle one request at a time and look visibly busy meanwhile. It should accept taps again after an unsuccessful result, on return from list creation, or after a few seconds without an answer. Results already held at opening must not close it.

The sheet has two kinds of row that bookmark something, and both handlers in setupActions end the same way. On the normal path they call bookmarkToBookmarkList or bookmarkToTripSegment and return, and the sheet stays open until bookmarkStateLiveData delivers a BookmarkHasResult. Nothing records that a request is running, so every tap in that gap goes straight through to the view model.

Take a double tap on one list row. Under the present lines, bookmarkToBookmarkList runs twice with the same poiItem and the same favorites. PoiBookmarkResultType has both BookmarkedAdded and BookmarkedRemoved, so a second call for the same list probably takes the bookmark away again. The user then sees the sheet close and may end up with nothing saved.

The custom-point path has a smaller version of the same gap. It calls processBookmarkAtEditCustomPoi and then dismiss, but a tap that lands while the sheet is going away can still reach the handler. createNewPlan is similar, because each call launches NewBookmarkListActivity, so two fast taps can stack two creation screens.

The second half of the problem is the observer. LiveData hands its latest value to a new observer, and the view model is shared with the activity. If it still holds a BookmarkHasResult with BookmarkedAdded when a new sheet starts observing, handleBookmarkResult calls dismiss before the user has chosen anything. onDestroy does call clearData, but an answer that arrives after that call can still be left behind. A second request from a double tap is one way to produce such a late answer, so the two halves belong together.

I want one piece of state for "the sheet is waiting", not a boolean in each handler. A nullable openRequest holding a small private enum does this: null means the rows accept a tap, and the value says whether the wait is for a bookmark or for list creation. The distinction matters because the two waits end differently. beginRequest refuses when something is already open, and finishRequest puts everything back.

Both row handlers can then go through one submitChoice function, which takes the two possible actions as lambdas. That removes the duplicated pendingCreateCustomPoi check, and it gives the busy check a single place. I prefer lambdas to a common target type here, because processBookmarkAtEditCustomPoi accepts both favorites and a tripSegment, and wrapping those would only add a type that gets unpacked again immediately.

The order inside submitChoice is important. The request has to be marked as open before the view model is called, because LiveData can dispatch synchronously when a value is set on the main thread. If the view model answered inside the call and I marked the request afterwards, the rows would be locked by a request that had already finished. With the mark first, an immediate unsuccessful answer releases the rows correctly.

For the result types, LastCustomPoiBookmarkRemoval, BookmarkedAdded and BookmarkedRemoved still dismiss the sheet. I leave the request open in those three cases, so a tap during the closing phase is ignored as well. Every other result type leaves the sheet open today and will still do so, but it now also calls finishRequest, since the user needs to be able to choose again.

I do not release on the other states the observer can receive. UpdateBookmarkData only carries rows to sort, and it may well arrive before the real outcome, so treating it as an answer would reopen the gap. The cost is that a failure reported in some other way, or not at all, would lock the rows for good. A five-second limit, posted on the RecyclerView, covers that. If the real answer arrives after the limit, it is handled as it is now.

List creation ends when the user comes back, not when a result arrives, and the user may cancel it. onResume is the natural point for that, and it releases only a LIST_CREATION request. A bookmark request must survive a pause and resume, for example when another window briefly takes focus, so onResume leaves it alone. The comment on newBookmarkLauncher says this class runs nothing of its own when that screen returns, which stops being true and needs correcting.

For the held result, I considered accepting results only while a bookmark request is open. That would break two cases that work now: a result caused by creating a list, and a result that reaches a recreated sheet after a rotation. Instead I record the closing state held before setPoiData runs, and skip it if the observer's first delivery is that same instance. With BookmarkedAdded held at opening, the present lines dismiss, while the new lines ignore it and wait for a fresh state. A held UpdateBookmarkData is not recorded, so it still sorts the rows.

The comparison is by identity and applies to the first delivery only. CustomPoiRemoved may be a single shared object, in which case a later genuine removal would be the same instance as the held one. Clearing leftoverState on the first delivery means that later one still closes the sheet. One limit remains: if the user closes a sheet during a request and opens another before the answer comes, that answer arrives as a new state and can still close the second sheet. Solving that needs the view model to tie results to requests, which is outside this class.

The busy look is a lower alpha on the whole list, because it needs no new layout or text and works for every row type. It requires a reference to the RecyclerView, which must not outlive the view. onDestroyView therefore finishes any request, which also removes the posted timeout, and then drops the reference. The lookup result stays nullable, so a layout without rvBottomSheet still gives an empty sheet and no crash. BookmarkButton.kt and EditCustomPoiActivity.kt open the sheet through show, and that function keeps its parameters and arguments.

Tests should pin down the call counts first: two taps on a list row give one bookmarkToBookmarkList call, and a tap on a segment while that is open gives no bookmarkToTripSegment call. After a result type outside the three closing ones, the next tap must go through, and the same must hold after five seconds of silence and after returning from list creation. For the observer, a held BookmarkHasResult must leave the sheet open, a fresh BookmarkedAdded must close it, and a held UpdateBookmarkData must still sort the rows.

@@ -5,6 +5,9 @@
  * four-factory adapter, sets the sheet's peek height to the screen height, then starts observing
  * bookmark state and sets the click handlers. Row clicks go to performAction, the handlers set in
  * setupActions call the view model, and its state LiveData re-sorts the rows or closes the sheet.
+ * Only one request runs at a time: while a bookmark choice or the list creation screen is pending,
+ * the rows are dimmed and further taps are ignored. A closing state that the view model already held
+ * when the sheet opened is skipped.
  */
 package de.renmeno.mobile.travelsuite.ui.bookmarkPlugin
 
@@ -62,8 +65,8 @@
      */
     private var pendingCreateCustomPoi: Boolean by extra("PENDING_CREATE_CUSTOM_POI", null)
     /**
-     * Passed to the list creation screen, with an empty result callback, so this class runs
-     * nothing of its own when that screen returns.
+     * Passed to the list creation screen with an empty result callback. The rows are released in
+     * onResume instead, which also covers a creation screen that was left without a result.
      */
     private val newBookmarkLauncher = registerForResult { }
 
@@ -74,10 +77,33 @@
     private val viewModel: ManageBookmarkViewModel by activityViewModels()
 
     /**
+     * The request the sheet is waiting for, or null while the rows accept a tap. It is not saved
+     * across recreation, because a new sheet could not tell whether the answer was already given.
+     */
+    private var openRequest: SheetRequest? = null
+
+    /**
+     * The list of rows, kept only while the view exists, to dim it and to post the timeout on it.
+     */
+    private var rowsView: RecyclerView? = null
+
+    /**
+     * A closing state that was already in the view model when this view was created. It belongs to
+     * an earlier sheet and must not close this one.
+     */
+    private var leftoverState: BookmarkState? = null
+
+    /**
+     * Releases the rows when no answer arrives, so a lost request cannot lock the sheet.
+     */
+    private val requestTimeout = Runnable { finishRequest() }
+
+    /**
      * Opens list creation marked as coming from the bottom sheet, so creating the list also acts on the
-     * bookmark.
+     * bookmark. Does nothing while another request is still open.
      */
     fun createNewPlan() {
+        if (!beginRequest(SheetRequest.LIST_CREATION)) return
         NewBookmarkListActivity.show(
             activity = activity,
             fromBottomSheet = true,
@@ -86,29 +112,61 @@
     }
 
     /**
+     * Claims the sheet for one request and dims the rows. Returns false, and changes nothing, if
+     * another request is still open.
+     */
+    private fun beginRequest(request: SheetRequest): Boolean {
+        if (openRequest != null) return false
+        openRequest = request
+        rowsView?.alpha = WAITING_ROWS_ALPHA
+        rowsView?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Lets the rows accept taps again. Safe to call when no request is open.
+     */
+    private fun finishRequest() {
+        openRequest = null
+        rowsView?.removeCallbacks(requestTimeout)
+        rowsView?.alpha = 1f
+    }
+
+    /**
      * Only the three result types below close the sheet; every other result type leaves it open
-     * for another choice.
+     * and releases the rows for another choice. The closing types keep the request open, so taps
+     * are still ignored while the sheet goes away.
      */
     private fun handleBookmarkResult(bookmarkState: BookmarkHasResult) {
         when (bookmarkState.bookmarkResult) {
-            PoiBookmarkResultType.LastCustomPoiBookmarkRemoval -> {
-                dismiss()
-            }
-            PoiBookmarkResultType.BookmarkedAdded -> {
-                dismiss()
-            }
+            PoiBookmarkResultType.LastCustomPoiBookmarkRemoval,
+            PoiBookmarkResultType.BookmarkedAdded,
             PoiBookmarkResultType.BookmarkedRemoved -> {
                 dismiss()
             }
-            else -> Unit
-        }
+            else -> {
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * True if this is the closing state that was held before the sheet opened. Only the first
+     * delivery can be that one, so the reference is dropped here; a later state counts even if it
+     * is the same instance.
+     */
+    private fun consumeLeftoverState(bookmarkState: BookmarkState?): Boolean {
+        val leftover = leftoverState
+        leftoverState = null
+        return leftover != null && leftover === bookmarkState
     }
 
     private fun observeOnBookmarkState() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view. LiveData hands
-        // its latest value to a new observer, so a stale BookmarkHasResult still held by the
-        // shared view model could close the sheet as soon as it opens.
+        // its latest value to a new observer, so a closing state left over from an earlier sheet
+        // is skipped before anything reacts to it.
         viewModel.bookmarkStateLiveData.observe(viewLifecycleOwner) { bookmarkState ->
+            if (consumeLeftoverState(bookmarkState)) return@observe
             when (bookmarkState) {
                 is BookmarkHasResult -> {
                     handleBookmarkResult(bookmarkState)
@@ -131,30 +189,60 @@
         // Handles plain list rows; any other item type reaching this handler is ignored.
         actionClick = setActionClick@{ actionItem ->
             if (actionItem !is BottomSheetPlanItem) return@setActionClick
-            // Custom-point editing closes the sheet right away. The normal path below keeps it
-            // open until the view model reports a BookmarkHasResult.
-            if (pendingCreateCustomPoi && poiItem.isCustomPoi) {
-                viewModel.processBookmarkAtEditCustomPoi(actionItem.favorites)
-                dismiss()
-                return@setActionClick
-            }
-            // Normal path: bookmarks the item into the chosen list, and the outcome comes back
-            // through bookmarkStateLiveData.
-            viewModel.bookmarkToBookmarkList(poiItem, actionItem.favorites)
+            submitChoice(
+                editCustomPoi = {
+                    viewModel.processBookmarkAtEditCustomPoi(actionItem.favorites)
+                },
+                bookmark = {
+                    viewModel.bookmarkToBookmarkList(poiItem, actionItem.favorites)
+                },
+            )
         }
         // Trip rows report both the trip item and the tapped segment; the normal path sends the
         // trip's refId and the segment id.
-        actionTripBookmarkClick = setActionTripBookmarkClick@{ actionItem, tripSegment ->
-            if (pendingCreateCustomPoi && poiItem.isCustomPoi) {
-                viewModel.processBookmarkAtEditCustomPoi(tripSegment)
-                dismiss()
-                return@setActionTripBookmarkClick
-            }
-            viewModel.bookmarkToTripSegment(
-                poiItem,
-                actionItem.trip.refId,
-                tripSegment.id,
+        actionTripBookmarkClick = { actionItem, tripSegment ->
+            submitChoice(
+                editCustomPoi = {
+                    viewModel.processBookmarkAtEditCustomPoi(tripSegment)
+                },
+                bookmark = {
+                    viewModel.bookmarkToTripSegment(
+                        poiItem,
+                        actionItem.trip.refId,
+                        tripSegment.id,
+                    )
+                },
             )
+        }
+    }
+
+    /**
+     * Runs one of the two actions for a tapped list or segment, unless a request is still open.
+     * Custom-point editing closes the sheet right away. The normal path keeps it open until the
+     * outcome comes back through bookmarkStateLiveData.
+     */
+    private fun submitChoice(
+        editCustomPoi: () -> Unit,
+        bookmark: () -> Unit,
+    ) {
+        // Claimed before the view model is called, because its answer may arrive within the call.
+        if (!beginRequest(SheetRequest.BOOKMARK)) return
+        if (pendingCreateCustomPoi && poiItem.isCustomPoi) {
+            editCustomPoi()
+            dismiss()
+            return
+        }
+        bookmark()
+    }
+
+    /**
+     * Coming back from list creation frees the rows, whether or not a list was created. A bookmark
+     * request stays open, because its answer is still to come.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openRequest == SheetRequest.LIST_CREATION) {
+            finishRequest()
         }
     }
 
@@ -165,6 +253,16 @@
     override fun onDestroy() {
         viewModel.clearData()
         super.onDestroy()
+    }
+
+    /**
+     * Ends any open request, which also removes the posted timeout, before the rows are released.
+     */
+    override fun onDestroyView() {
+        finishRequest()
+        rowsView = null
+        leftoverState = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -172,6 +270,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setPoiData, so only a state from before this sheet can count as left over.
+        // Held row data is not recorded, because sorting the rows with it does no harm.
+        leftoverState =
+            viewModel.bookmarkStateLiveData.value?.takeIf { heldState ->
+                heldState is BookmarkHasResult || heldState is CustomPoiRemoved
+            }
         // Sets the item before the adapter and observer exist, so the view model knows which point
         // the rows and clicks refer to.
         viewModel.setPoiData(poiItem)
@@ -250,7 +354,8 @@
                 }.build()
         // Uses a safe call, so if the layout has no such id, no adapter is set and the sheet stays
         // empty.
-        requireView().findViewById<RecyclerView>(R.id.rvBottomSheet)?.adapter = adapter
+        rowsView = requireView().findViewById<RecyclerView>(R.id.rvBottomSheet)
+        rowsView?.adapter = adapter
 
         // The parent of the dialog's content view is the sheet container, whose CoordinatorLayout
         // params hold the BottomSheetBehavior.
@@ -277,7 +382,26 @@
         setupActions()
     }
 
+    /**
+     * What the sheet can be waiting for. The two kinds end differently: BOOKMARK with a result from
+     * the view model, LIST_CREATION when the user returns to the sheet.
+     */
+    private enum class SheetRequest {
+        BOOKMARK,
+        LIST_CREATION,
+    }
+
     companion object {
+        /**
+         * How long the rows stay blocked when no answer arrives.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5_000L
+
+        /**
+         * Opacity of the rows while a request is open.
+         */
+        private const val WAITING_ROWS_ALPHA = 0.4f
+
         /**
          * Writes the arguments under the keys the extra delegates read, then shows the sheet under
          * the tag "bottomSheet". pendingCreateCustomPoi defaults to false, which selects the
